Tapping a red packet in the list dialog runs one of two almost identical flows, depending on whether the packet is reserved for followers of the anchor. Each has its own expiry check, live-info request, response handling and expired message, so any change to how a room is entered has to be made twice and can easily drift. We want a single room-entry flow in which the follow requirement is the only thing that varies. Users must notice nothing: the same prompt, messages, room opening and dialog closing for every kind of packet.

The click handler splits on getOnly_attent straight after the login check. When the value is "1" it goes down one arm, otherwise down the other, and each arm then asks RedPacketManager whether the packet has expired, calls getLiveInfoUidToken with the packet's live id, and shows 红包已过期 if the packet is too old. The comment in the second arm says it outright: unflagged packets follow the same fetch-and-enter path without the follow check.

The cause is where the split sits. The flag only matters for one question, whether to prompt the user to follow the anchor, and that question can only be answered after the live info has arrived. Because the handler branches on the flag before the request, everything that follows has to exist twice: the status check, the parsing of data into LiveInfo, the startActivity call with studio_info, the dismissal and the 直播已结束 toast.

I want the branch moved to the point where it has an effect. The handler works out at click time whether the packet is flagged, does one expiry check, sends one request, and consults the flag in front of the follow prompt. The surviving callback is the one that already contains the prompt, since it is the superset. Before relying on it I have to check that the part after the prompt opens the room, closes the dialog and reports an ended stream just as the unflagged arm does; the comment about the same path says it probably does.

The other route would be to keep both arms and pull out a small helper for opening the room. That saves only a couple of lines and leaves two requests, two expiry checks and two error paths to keep in step. A shared callback class with a hook for the follow step would work too, but with one call site left there is nothing for it to be shared between.

The follow condition itself is also hard to read: one long line compares the user's agent id with the packet's anchor id and then tests three ways in which isattent can mean not followed. Adding the flag to that line would make it worse, so I give the condition its own private method, needsToFollowAnchor, and leave the call site as the flag and that method joined by &&. The expression keeps its operands and their order, and it still runs inside the callback's try block, so an exception from it is handled where it is today.

The order of that && matters. Today an unflagged packet never looks at getLive().getAnchor() or at the user's info on its way into the room. With followRequired first, short-circuiting keeps that so: the method is not called for such a packet, and a response that is odd in those fields cannot start failing for packets that never needed them.

Take an unflagged packet, getOnly_attent "0", not expired, whose room comes back with no anchor. Under the present lines it lands in the second arm, which has no follow test, and the player opens. Under the new lines followRequired is false, the prompt is skipped and the callback carries on to the room. Now take a flagged packet with anchor id "9", a user whose agent id is "7", and an isattent of "0". Today the long condition is true and the prompt is built; afterwards followRequired is true, needsToFollowAnchor returns true, and the same prompt is built. If the agent id were "9" as well, both versions would skip the prompt.

Timing deserves a little care. The present code reads the flag when the tap happens, not when the response comes in, so I store it in a final boolean before the request and do not read it again inside the callback. I also take the live id from clickedPacket instead of going back to redPacketList by position. Both reads happen synchronously within the same click, so the id sent is the same one. Expiry is still decided after setRedPacketMsg has stored the tapped packet, which the comment above the login check asks for.

Nothing changes for callers. HomeActivity constructs the dialog with a context and shows it through the fragment manager, and neither the constructor nor any public method is affected. The comment above the prompt does need rewording, because it lists only the agent id and isattent conditions, and the flag now belongs there too. The detail about isattent moves to the new method.

A test should pin down the combinations: flagged and unflagged packets, each expired and live, with isattent empty, "0" and "1", plus a missing anchor and an agent id that matches the packet's anchor. The case I care about most is an unflagged packet with an unfollowed anchor, which must enter the room without a prompt, since that is the one a careless merge would break. An expired packet of either kind should show the expired toast and send no request.

@@ -111,11 +111,13 @@
                 RedPacketManager.getInstance().setRedPacketMsg(clickedPacket);
                 // A visitor who is not logged in gets no feedback; the click is ignored.
                 if (MyUserInstance.getInstance().visitorIsLogin()) {
-                    if (TextUtils.equals("1", redPacketList.get(position).getOnly_attent())) {
-                        if (!RedPacketManager.getInstance().isExpire()) {
-                            // The live id from the packet selects which room's info is fetched;
-                            // the response decides whether the room can be entered.
-                            HttpUtils.getInstance().getLiveInfoUidToken(redPacketList.get(position).getLiveid(), new StringCallback() {
+                    // Read at click time; only packets flagged "1" can require a follow.
+                    final boolean followRequired = TextUtils.equals("1", clickedPacket.getOnly_attent());
+                    if (!RedPacketManager.getInstance().isExpire()) {
+                        // The live id from the packet selects which room's info is fetched;
+                        // the response decides whether the room can be entered.
+                        HttpUtils.getInstance().getLiveInfoUidToken(clickedPacket.getLiveid(),
+                            new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     try {
@@ -123,14 +125,12 @@
                                         if (HttpUtils.getInstance().swtichStatus(jsonObject)) {
                                             JSONObject data = jsonObject.getJSONObject("data");
                                             if (data != null) {
-                                               // The follow prompt below appears only when the
-                                               // user's agent id differs from the packet's anchor
-                                               // id and the anchor's isattent is absent, empty or
-                                               // "0"; an isattent of "1" goes straight into the
-                                               // room.
-                                               final LiveInfo liveInfo = GsonUtils.fromJson(data.toJSONString(), LiveInfo.class);
+                                                // The follow prompt below appears only for a packet
+                                                // flagged "1" whose anchor the user has yet to
+                                                // follow; any other goes straight into the room.
+                                                final LiveInfo liveInfo = GsonUtils.fromJson(data.toJSONString(), LiveInfo.class);
                                                 //如果未关注，提示关注主播
-                                                if (!TextUtils.equals(MyUserInstance.getInstance().getUserinfo().getAgentid(), clickedPacket.getAnchoid()) && (liveInfo.getLive().getAnchor() == null || TextUtils.isEmpty(liveInfo.getLive().getAnchor().getIsattent()) || TextUtils.equals("0", liveInfo.getLive().getAnchor().getIsattent()))) {
+                                                if (followRequired && needsToFollowAnchor(clickedPacket, liveInfo)) {
                                                     // The prompt reads "Notice" and "You haven't
                                                     // followed the anchor yet; follow to claim the red
                                                     // packet", with a cancel button and a "Follow"
@@ -171,37 +171,9 @@
                                     }
                                 }
                             });
-                        } else {
-                            // The toast reads "The red packet has expired".
-                            ToastUtils.showT("红包已过期");
-                        }
                     } else {
-                        // Packets not flagged "1" follow the same fetch-and-enter path without the
-                        // follow check.
-                        if (!RedPacketManager.getInstance().isExpire()) {
-                            HttpUtils.getInstance().getLiveInfoUidToken(redPacketList.get(position).getLiveid(), new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    try {
-                                        JSONObject jsonObject = HttpUtils.getInstance().check(response);
-                                        if (HttpUtils.getInstance().swtichStatus(jsonObject)) {
-                                            JSONObject data = jsonObject.getJSONObject("data");
-                                            if (data != null) {
-                                                LiveInfo liveInfo = GsonUtils.fromJson(data.toJSONString(), LiveInfo.class);
-                                                context.startActivity(new Intent(context, SuperPlayerActivity.class).putExtra("studio_info", liveInfo.getLive()));
-                                                dismissAllowingStateLoss();
-                                            }
-                                        } else {
-                                            ToastUtils.showT("直播已结束");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            ToastUtils.showT("红包已过期");
-                        }
+                        // The toast reads "The red packet has expired".
+                        ToastUtils.showT("红包已过期");
                     }
                 }
             }
@@ -233,6 +205,17 @@
         initRedPacketList();
     }
 
+    /**
+     * A packet whose anchor id equals the user's agent id needs no follow. For any other packet, a
+     * missing anchor or an isattent that is absent, empty or "0" counts as not followed.
+     */
+    private boolean needsToFollowAnchor(RedPacketMsg packet, LiveInfo liveInfo) {
+        return !TextUtils.equals(MyUserInstance.getInstance().getUserinfo().getAgentid(), packet.getAnchoid())
+                && (liveInfo.getLive().getAnchor() == null
+                || TextUtils.isEmpty(liveInfo.getLive().getAnchor().getIsattent())
+                || TextUtils.equals("0", liveInfo.getLive().getAnchor().getIsattent()));
+    }
+
     private void loadData() {
         homePresenter.availablePackage("", "1");
     }
